The end-of-results footer in the search list looks different depending on when it is drawn. If it is on screen when the last page arrives, it follows the language rules. If it is drawn later, an English search still suggests searching in English. If it was already on screen, the keyword suggestion is never filled in. The end state should look the same either way.

Two code paths draw the end-of-results footer today. setLoadMoreState handles it when hasMore is false and the footer is the last visible row. For a non-"en" language it shows loadingContainer and idFooterContainer and hides footerContainer. For "en" it hides loadingContainer. It never touches recommendText or youMayLikeContainer. onBindViewHolder handles a footer bound while hasMore is false. There it shows idFooterContainer, hides youMayLikeContainer and fills recommendText with the keyword prompt. It ignores the language and never touches loadingContainer or footerContainer. So each path does half the job, and the result depends on whether the footer happened to be visible when the report came in.

Take two cases with keyword "naruto". First, an "en" search with 10 results, and the footer at position 11 is off screen when SearchActivity calls setLoadMoreState(false, true). Nothing is redrawn then. When the user scrolls down, the bind shows the id section with the "you can search naruto in English" prompt, which makes no sense for a search that is already English. Second, a non-"en" search whose footer was bound while hasMore was still true, and which is the last visible row at the report. setLoadMoreState makes idFooterContainer visible, but recommendText was never set, so it probably shows whatever the layout holds by default. footerContainer was hidden there, but a later rebind would leave it showing alongside the id section.

I want one place that knows what the end state looks like. Both paths can then call it with the holder they have. It will be a private helper, showEndFooter, that takes a SearchFooterHolder. For a non-"en" language it shows loadingContainer and idFooterContainer, hides footerContainer and youMayLikeContainer, and sets recommendText from keyword. For "en" it hides loadingContainer, which probably contains the id section as well. I could instead copy the missing lines into each branch. That would keep two lists of visibility calls that have to agree, and it is exactly how they drifted apart. The helper reads the field language. setLoadMoreState used this.language, which is the same value.

The helper goes right after setLoadMoreState. The !hasMore branch there shrinks to a single call. The footer branch of onBindViewHolder calls the helper when hasMore is false and keeps hiding idFooterContainer otherwise. The failure prompt and the loading look are not affected. The comments in both branches have to change, because they describe what each branch did on its own.

A test should cover four cases. For language "en" with hasMore false, a freshly bound footer hides loadingContainer. For a non-"en" language with hasMore false, both the bind path and the setLoadMoreState path hide footerContainer and youMayLikeContainer, show idFooterContainer, and set recommendText to the prompt with the keyword. With hasMore true, binding still only hides idFooterContainer.

@@ -265,15 +265,8 @@
                     footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
                 }
             } else if (!hasMore) {
-                // With no more results, a non-"en" language shows the id section of the footer,
-                // and "en" hides the loading area.
-                if (!this.language.equals("en")) {
-                    footerHolder.loadingContainer.setVisibility(View.VISIBLE);
-                    footerHolder.idFooterContainer.setVisibility(View.VISIBLE);
-                    footerHolder.footerContainer.setVisibility(View.GONE);
-                } else {
-                    footerHolder.loadingContainer.setVisibility(View.GONE);
-                }
+                // With no more results the footer takes its end-of-results look.
+                showEndFooter(footerHolder);
             } else {
                 // A successful load with more to come puts the footer back to its loading look.
                 showLoadingFooter();
@@ -281,6 +274,25 @@
         }
     }
 
+    /**
+     * Draws the end-of-results footer, whether it is on screen at the load report or bound later.
+     * A non-"en" language shows the id section with a prompt built from the keyword and hides the
+     * loading texts; "en" hides the loading area, since suggesting an English search there would
+     * point back at the same results.
+     */
+    private void showEndFooter(SearchFooterHolder holder) {
+        if (!language.equals("en")) {
+            holder.loadingContainer.setVisibility(View.VISIBLE);
+            holder.idFooterContainer.setVisibility(View.VISIBLE);
+            holder.footerContainer.setVisibility(View.GONE);
+            holder.youMayLikeContainer.setVisibility(View.GONE);
+            holder.recommendText.setText(context.getResources()
+                    .getString(R.string.search_recommend_you_can_search_xxx_in_english, keyword));
+        } else {
+            holder.loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows: with 10 results there are 12 items, with the header at 0 and the footer
@@ -306,13 +318,10 @@
         // The header needs no binding because its view is fully built in onCreateViewHolder.
         if (!(holder instanceof SearchHeaderHolder)) {
             if (holder instanceof SearchFooterHolder) {
-                // With no more results the id section shows, with a prompt built from the keyword.
-                // Otherwise that section is hidden.
+                // With no more results the footer takes the same end-of-results look that
+                // setLoadMoreState gives it. Otherwise the id section is hidden.
                 if (!hasMore) {
-                    ((SearchFooterHolder) holder).idFooterContainer.setVisibility(View.VISIBLE);
-                    ((SearchFooterHolder) holder).youMayLikeContainer.setVisibility(View.GONE);
-                    ((SearchFooterHolder) holder).recommendText.setText(context.getResources()
-                            .getString(R.string.search_recommend_you_can_search_xxx_in_english, keyword));
+                    showEndFooter((SearchFooterHolder) holder);
                 } else {
                     ((SearchFooterHolder) holder).idFooterContainer.setVisibility(View.GONE);
                 }
